Sensor readings from this device type can only be asked for one at a time. A screen that shows live air quality, humidity or temperature has to build its own timer around each request, and the cached air quality values go stale between requests.

Let callers follow each of the three readings at an interval they choose, until they unsubscribe or a reading fails. Requests must never overlap, and an interval that is not positive should reach the subscriber as an error. An air quality report must always be cached under the device it was requested from, for single readings too.

The class offers three ways to get a reading, and each of them describes one exchange: check isInstalled(), ask the service for a report, map it into a typed result. That suits a button that says refresh. It does not suit a sensor whose values drift all day, where the natural consumer is a screen that stays open and wants the number to follow the room.

The air quality path makes the gap more visible, because it also feeds the cached Device. The cache changes only when an air quality report is emitted, so anything that reads the extend data sees the moment of the last explicit request and nothing newer. Following the sensor would keep that data fresh as a side effect of the path that already exists.

I want one following variant per reading: watchAirQuality, watchHumidity and watchTemperature, each taking the channel, a period and a TimeUnit. They share one private helper, repeatReading, since the only thing that differs between them is which obtain method runs in a round. The obtain methods keep their signatures and remain the single place where a request is built and a report is mapped.

The obvious tool would be Observable.interval with a flatMap into the obtain call, and I decide against it. An interval ticks whether or not the previous request is finished, so a slow device would collect overlapping requests, and a slow subscriber can run into a missing backpressure error. Measuring the pause from the end of one reading to the start of the next avoids both, and repeatWhen with a delay on the completion signal expresses precisely that.

Each round has to be a new obtain call, not a second subscription to an Observable built earlier. The isInstalled() check and the choice of device id happen when obtainAirQuality is called, outside the Observable it returns. If I resubscribed to the same instance, a device removed in the meantime would still be polled. Wrapping the call in Observable.defer runs the check again every time, so the removal surfaces as NotInstalledDeviceException in the next round.

The next round starts only on completion, so I also have to think about a source that emits and then stays open. The service Observable probably completes after one report, but I would rather not let the watch depend on it. A take(1) after the defer ends the round as soon as its report arrives. It also fixes the meaning of a round: at most one result. A round that completes empty simply leads to the next pause.

Take watchHumidity(1, 30, TimeUnit.SECONDS) with a device that needs two seconds to answer. Requests go out at about 0, 32 and 64 seconds, and the subscriber gets a result at about 2, 34 and 66. With the present class the nearest equivalent is obtainHumidity(1), which describes a single request at the start, and the caller has to arrange everything after that.

Errors need a decision. repeatWhen reacts to completion only, so a failed round passes its error on and the watch ends. I considered swallowing failures and trying again after the pause, but then a removed device would be polled silently for ever, and the caller could not tell a dead sensor from a quiet one. Ending with the error matches what a single reading does, and a caller who wants persistence can put its own retry on top.

A period of zero or less would turn the pause into nothing and send requests back to back for as long as someone is subscribed. That is never a sensible thing to do to a small device, so repeatReading refuses it. The class already delivers the missing device case through Observable.error and does not throw, so watchTemperature(1, 0, TimeUnit.SECONDS) likewise gives an Observable that fails with IllegalArgumentException, and no request is made.

Long-running watches also expose a weakness in obtainAirQuality itself. It reads mDevice twice: once to build the request and once more inside map, when the report comes in and updateExtendData is called. mDevice is a field, and other calls on the same object can probably cause it to be replaced through isInstalled(). With a watch running in the background, the window between those two reads opens again every round.

Suppose the request goes out for device "A" and mDevice refers to device "B" by the time the report arrives. Today the values measured by "A" are written into the cached entry for "B". If the field is null at that moment, the map function fails instead and the report is lost. Reading the id once into a final local, and using it for both the request and the cache update, puts the values under "A" in every case. This changes single readings as well, and I think it is the only correct result there too. Humidity and temperature leave the cache alone, so they need nothing similar.

There is one threading consequence. The delay in repeatWhen uses the Rx computation scheduler, so from the second round on the obtain call starts on one of its threads and not on the one that subscribed. If the service moves its own work to a suitable scheduler, that is harmless; this still has to be checked, since blocking network work does not belong on computation threads. Callers that touch views should use observeOn, and the comment on the helper should state where later rounds start.

The class is registered for both ProductType.AIR_QUALITY_DETECTOR and ProductType.SYLPH by its Class object, so instances are probably created through the constructor without arguments. That is a good reason to pass the period on each call and not to keep it as configuration on the object. It also lets two screens follow the same sensor at different speeds. The constructor stays as it is, and both registrations keep working.

Tests should put the Rx computation scheduler under virtual time and use a fake service. They should pin that a second request goes out only after the first has completed and the full period has passed, that unsubscribing during the pause prevents any further request, and that an error ends the sequence after the results already delivered. A removed device should give NotInstalledDeviceException in the next round, and periods of 0 and -1 should fail without a request. For the cache, a test should swap mDevice between request and report and assert that only the requested device receives the values.

@@ -5,6 +5,8 @@
  * and a command code, then maps the report through the result's constructor and handle(). Only the
  * air quality path writes back to shared state: it copies the parsed values into the cached
  * Device's extend data, so the cache changes only when that Observable actually emits a report.
+ * Each watch method repeats the matching obtain method with a pause between readings, until the
+ * subscriber unsubscribes or a reading fails.
  */
 package com.velravik.sdk.iotdevice.func.sylph;
 
@@ -22,7 +24,10 @@
 import com.velravik.sdk.platform.entity.device.extend.SylphExtentData;
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceReportDataResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SylphFunc extends BaseFunc {
@@ -38,8 +43,11 @@
         // When no device is installed, no request is made and the failure reaches the subscriber
         // as an error event rather than a thrown exception.
         if (isInstalled()) {
-            return Velravik.get().getIotDeviceService().getDeviceReportData(channel, mDevice
-                    .getDeviceId(), SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY.getCmd())
+            // mDevice may change before the report arrives, so the id is read once and used for
+            // both the request and the cache update.
+            final String deviceId = mDevice.getDeviceId();
+            return Velravik.get().getIotDeviceService().getDeviceReportData(channel, deviceId,
+                    SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY.getCmd())
                     .map(new Func1<GetDeviceReportDataResult, ObtainAirQualityResult>() {
                         @Override
                         public ObtainAirQualityResult call(GetDeviceReportDataResult
@@ -49,13 +57,27 @@
                             obtainAirQualityResult.handle();
                             // This runs inside map, so the cache is updated once per emitted
                             // report, after handle() and before the subscriber gets the result.
-                            updateExtendData(mDevice.getDeviceId(), obtainAirQualityResult);
+                            updateExtendData(deviceId, obtainAirQualityResult);
                             return obtainAirQualityResult;
                         }
                     });
         } else {
             return Observable.error(new NotInstalledDeviceException());
         }
+    }
+
+    /**
+     * Takes an air quality reading on subscription and another one each time the period has passed
+     * since the last one ended. Every report updates the device cache, as in obtainAirQuality.
+     */
+    public Observable<ObtainAirQualityResult> watchAirQuality(final int channel, long period,
+                                                              TimeUnit unit) {
+        return repeatReading(new Func0<Observable<ObtainAirQualityResult>>() {
+            @Override
+            public Observable<ObtainAirQualityResult> call() {
+                return obtainAirQuality(channel);
+            }
+        }, period, unit);
     }
 
     /**
@@ -83,6 +105,19 @@
     }
 
     /**
+     * Repeats obtainHumidity with the given pause between readings; nothing is cached.
+     */
+    public Observable<ObtainHumidityResult> watchHumidity(final int channel, long period,
+                                                          TimeUnit unit) {
+        return repeatReading(new Func0<Observable<ObtainHumidityResult>>() {
+            @Override
+            public Observable<ObtainHumidityResult> call() {
+                return obtainHumidity(channel);
+            }
+        }, period, unit);
+    }
+
+    /**
      * Mirrors obtainHumidity with the temperature command and result type; nothing is cached.
      */
     public Observable<ObtainTemperatureResult> obtainTemperature(int channel) {
@@ -106,6 +141,41 @@
     }
 
     /**
+     * Repeats obtainTemperature with the given pause between readings; nothing is cached.
+     */
+    public Observable<ObtainTemperatureResult> watchTemperature(final int channel, long period,
+                                                                TimeUnit unit) {
+        return repeatReading(new Func0<Observable<ObtainTemperatureResult>>() {
+            @Override
+            public Observable<ObtainTemperatureResult> call() {
+                return obtainTemperature(channel);
+            }
+        }, period, unit);
+    }
+
+    /**
+     * Runs the reading again and again, waiting for the period after each one completes, so two
+     * requests never overlap. An error ends the sequence. Every round after the first starts on
+     * the Rx computation scheduler.
+     */
+    private <T> Observable<T> repeatReading(Func0<Observable<T>> reading, final long period,
+                                            final TimeUnit unit) {
+        if (period <= 0) {
+            return Observable.error(new IllegalArgumentException("period must be positive"));
+        }
+        // defer makes a new obtain call per round, so isInstalled() is checked again each time;
+        // take(1) ends the round with its report even if the source stays open.
+        return Observable.defer(reading)
+                .take(1)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(period, unit);
+                    }
+                });
+    }
+
+    /**
      * Looks the device up in DeviceCache by id and silently does nothing if it is not cached, so a
      * reading for an evicted device is simply dropped.
      */
